An ad item can be given an image scale, but nothing can read it back, so view code that sizes the ad image has no way to honour it. The scale should be readable, and there should be an easy way to turn a pixel size into its scaled size.

The item keeps an `imgScale` field that defaults to 1.0 and is written through `setImgScale`. Nothing reads it, since there is no getter. Any value set on it is invisible to the code that builds and sizes the ad view. The field comment also notes that the codec's `toJson` does not write it, so it resets after a round trip. The same gap would stop a JSON writer from ever emitting it.

I want to add a plain `getImgScale` next to the existing setter, matching the other accessor pairs in the class. I also want a small `getScaledSize(int size)` that applies the scale to one pixel dimension. Every caller that sizes an image would otherwise repeat the same multiply-and-round, and the same decision about odd scales. I keep the arithmetic on the item rather than in a view helper because the item owns the scale and its default. I do not touch the codec or the JSON format. The scale stays out of the stored data, as the comment says.

The edge cases are scales that make no sense as a size factor. Zero or a negative scale would collapse or flip the image. NaN would make `Math.round` return 0. So I test `!(imgScale > 0)`, which catches zero, negatives and NaN alike, and return the size unchanged in those cases. Rounding uses `Math.round(float)`, which rounds half up and yields an int. I update the field comment so it names the two new readers, and I leave its statement about `toJson` as it stands.

Some examples for `getScaledSize`. With the default scale of 1.0, a size of 100 gives 100. After `setImgScale(1.5f)`, 100 gives 150 and 33 gives 50, because 49.5 rounds up. After `setImgScale(0f)`, 100 still gives 100. Today none of these can be computed from the item at all. A test should pin down the default pass-through, one fractional rounding case, and the zero and NaN fallbacks. It should also check that `getImgScale` returns exactly what `setImgScale` stored.

@@ -73,7 +73,7 @@
 
 	/**
 	 * Defaults to 1.0 and is not written by AdItemCodec.toJson, so it resets after a JSON round
-	 * trip.
+	 * trip. Read it with getImgScale, or apply it to a pixel size with getScaledSize.
 	 */
 	private float imgScale = 1.0f;
 
@@ -208,6 +208,21 @@
 		this.imgScale = imgScale;
 	}
 
+	public float getImgScale() {
+		return imgScale;
+	}
+
+	/**
+	 * Applies imgScale to a pixel size, rounding to the nearest pixel. A scale that is not a
+	 * positive number (zero, negative or NaN) leaves the size unchanged.
+	 */
+	public int getScaledSize(int size) {
+		if (!(imgScale > 0)) {
+			return size;
+		}
+		return Math.round(size * imgScale);
+	}
+
 	public float getRate() {
 		return rate;
 	}
